Simplify the element accessors, the short constructor and the optional-member handling in SL_CommTxPoolSensingConfig_r14. Today both index lookups route every answer through a temporary variable, the three-argument constructor repeats assignments the full constructor already makes, and decode clears absent optional members a second time although they have just been reset. The repetition hides which statement really matters and gives a future member more places to go wrong. The class should say each thing once, with its comments matching. Decoded values, bit order, events, accessor results and constructor signatures must all stay exactly as they are.

The class describes one sequence with six members, and the same small facts are written down more than once. None of it is wrong today. The trouble is that a reader has to check each repeated statement to find out whether it carries any meaning, and most of them do not. I want to remove the ones that add nothing and leave every observable result alone.

The clearest case is the pair of index accessors. Both declare ret_val, assign it in each of six cases, break out of the switch, assign null in the default case and return the variable at the end. Nothing happens between the switch and the return, so the variable only carries a value a few lines further down. Each case also depends on its break: forget one and the next case silently overwrites the answer.

Returning straight from each case removes that whole class of mistake. With index 3, getElementName currently stores "probResourceKeep-r14" in ret_val, breaks, and returns it; afterwards the case returns that same string at once. With index 6, or with -1, no case matches, so the default gives null both before and after. getElementValue behaves alike, handing back the reference held in the matching field, which may itself be null for an absent optional member.

I considered replacing the name switch with a static array of strings. It would be shorter, but an array needs its own bounds check to keep returning null for an unknown index, and the value accessor could not share it, because it has to read instance fields. Two switches with the same shape and the same case order are easier to compare side by side, so I keep them and only drop the detour.

The three-argument constructor assigns pssch_TxConfigList_r14, thresPSSCH_RSRP_List_r14 and probResourceKeep_r14 itself. The six-argument constructor exists for exactly that purpose, so the short form can delegate to it and pass null for the members it does not take. That also states in code which members are left out, instead of leaving it to be inferred from the assignments that are missing.

The argument order deserves care here. restrictResourceReservationPeriod_r14 sits at position 2, ahead of probResourceKeep_r14, so the call has to be the two lists, null, the keep probability, then null twice. The parameter types differ, so swapping the keep probability with a neighbouring real argument would not compile, and a null in the wrong slot would push a typed argument out of place and fail the same way. A caller of the short form sees the same three references and three nulls as before.

In decode, each of the three optional members has an else branch that sets the field to null when its presence bit is clear. The comment on init already says it is called at the start of decode so that absent members end up null rather than keeping earlier values. By the time any of those else branches runs, its field is therefore already null, and the branch stores null over null. It reads as if it were guarding against something, when the reset has done the work.

Take presence bits true, false, true on an instance that held a p2x_SensingConfig_r14 from an earlier decode. Under the present lines the reset clears the old reference, the first optional block decodes, the else branch writes null to p2x_SensingConfig_r14 again, and the last block decodes. Under the new lines the reset clears the reference and nothing touches that field afterwards. The final value is null in both cases, and neither version consumes bits or raises start and end events for the skipped member.

The other way round would be to keep the else branches and drop the reset. I prefer the reset as the single place, because it also covers the case where a nested decode throws part way through: members that come later are already null at that point, whereas else branches further down would never be reached. Keeping the reset preserves that outcome, and it is less text than three separate branches.

Once the else branches are gone, the reset is no longer a convenience but the only thing that keeps stale values out of a reused object. Its comment should say so plainly, otherwise somebody may later remove the call as redundant with the null defaults of a new instance. The example beside the first optional block also has to change, since it says p2x_SensingConfig_r14 is set to null there; it should say the member keeps the null that init gave it. One consequence is that a subclass overriding init without clearing the fields would now matter more. That seems an unlikely thing to do, and probably nobody does it, but the comment makes the dependency visible.

The blocks that do the real decoding stay where they are. The callers I know of create the object with the empty constructor, call decode, and later call print, so they depend on the bits being read in the same order and on absent members being null. I leave the repeated event dispatcher calls alone too: pulling them into a helper would touch every member's decode block for a different gain, and would make it harder to confirm that the reading order is unchanged.

A test should pin down the two accessors for indexes 0 to 5 and for one value on either side, expecting null outside the range. It should also check that the short constructor leaves the three optional members null and keeps the three references it was given. The most useful case decodes twice into the same instance, first with all three optional members present and then with none, and asserts that all three are null after the second decode, since that is where the reset now stands alone.

@@ -65,14 +65,13 @@
     public SL_CommTxPoolSensingConfig_r14(SL_PSSCH_TxConfigList_r14 pssch_TxConfigList_r14,
                                           SL_ThresPSSCH_RSRP_List_r14 thresPSSCH_RSRP_List_r14,
                                           SL_CommTxPoolSensingConfig_r14_probResourceKeep_r14 probResourceKeep_r14) {
-        this.pssch_TxConfigList_r14 = pssch_TxConfigList_r14;
-        this.thresPSSCH_RSRP_List_r14 = thresPSSCH_RSRP_List_r14;
-        this.probResourceKeep_r14 = probResourceKeep_r14;
-    }
-
-    /**
-     * Called at the start of decode, so optional members that are absent from the input end up
-     * null rather than keeping earlier values.
+        this(pssch_TxConfigList_r14, thresPSSCH_RSRP_List_r14, null, probResourceKeep_r14, null, null);
+    }
+
+    /**
+     * Resets all six members to null. It is called at the start of decode, which assigns only the
+     * members present in the input, so this reset is what leaves absent optional members null
+     * rather than keeping earlier values.
      */
     public void init() {
         pssch_TxConfigList_r14 = null;
@@ -89,61 +88,41 @@
     }
 
     public Object getElementValue(int index) {
-        Object ret_val;
-
         switch (index) {
             case 0:
-                ret_val = pssch_TxConfigList_r14;
-                break;
+                return pssch_TxConfigList_r14;
             case 1:
-                ret_val = thresPSSCH_RSRP_List_r14;
-                break;
+                return thresPSSCH_RSRP_List_r14;
             case 2:
-                ret_val = restrictResourceReservationPeriod_r14;
-                break;
+                return restrictResourceReservationPeriod_r14;
             case 3:
-                ret_val = probResourceKeep_r14;
-                break;
+                return probResourceKeep_r14;
             case 4:
-                ret_val = p2x_SensingConfig_r14;
-                break;
+                return p2x_SensingConfig_r14;
             case 5:
-                ret_val = sl_ReselectAfter_r14;
-                break;
+                return sl_ReselectAfter_r14;
             default:
-                ret_val = null;
-        }
-
-        return ret_val;
+                return null;
+        }
     }
 
     public String getElementName(int index) {
-        String ret_val;
-
         switch (index) {
             case 0:
-                ret_val = "pssch-TxConfigList-r14";
-                break;
+                return "pssch-TxConfigList-r14";
             case 1:
-                ret_val = "thresPSSCH-RSRP-List-r14";
-                break;
+                return "thresPSSCH-RSRP-List-r14";
             case 2:
-                ret_val = "restrictResourceReservationPeriod-r14";
-                break;
+                return "restrictResourceReservationPeriod-r14";
             case 3:
-                ret_val = "probResourceKeep-r14";
-                break;
+                return "probResourceKeep-r14";
             case 4:
-                ret_val = "p2x-SensingConfig-r14";
-                break;
+                return "p2x-SensingConfig-r14";
             case 5:
-                ret_val = "sl-ReselectAfter-r14";
-                break;
+                return "sl-ReselectAfter-r14";
             default:
-                ret_val = null;
-        }
-
-        return ret_val;
+                return null;
+        }
     }
 
     /**
@@ -171,15 +150,13 @@
         buffer.getContext().eventDispatcher.endElement("thresPSSCH_RSRP_List_r14", -1);
 
         // Example: if the presence bits were true, false, true, this block and the
-        // sl_ReselectAfter_r14 block decode, while p2x_SensingConfig_r14 is set to null without
-        // consuming bits.
+        // sl_ReselectAfter_r14 block decode, while p2x_SensingConfig_r14 keeps the null that init
+        // gave it and consumes no bits.
         if (restrictResourceReservationPeriod_r14Present) {
             buffer.getContext().eventDispatcher.startElement("restrictResourceReservationPeriod_r14", -1);
             restrictResourceReservationPeriod_r14 = new SL_RestrictResourceReservationPeriodList_r14();
             restrictResourceReservationPeriod_r14.decode(buffer);
             buffer.getContext().eventDispatcher.endElement("restrictResourceReservationPeriod_r14", -1);
-        } else {
-            restrictResourceReservationPeriod_r14 = null;
         }
 
         // This member is mandatory and is read between two optional members whatever the presence
@@ -194,8 +171,6 @@
             p2x_SensingConfig_r14 = new SL_CommTxPoolSensingConfig_r14_p2x_SensingConfig_r14();
             p2x_SensingConfig_r14.decode(buffer);
             buffer.getContext().eventDispatcher.endElement("p2x_SensingConfig_r14", -1);
-        } else {
-            p2x_SensingConfig_r14 = null;
         }
 
         if (sl_ReselectAfter_r14Present) {
@@ -205,8 +180,6 @@
             int tval1 = SL_CommTxPoolSensingConfig_r14_sl_ReselectAfter_r14.decodeEnumValue(buffer);
             sl_ReselectAfter_r14 = SL_CommTxPoolSensingConfig_r14_sl_ReselectAfter_r14.valueOf(tval1);
             buffer.getContext().eventDispatcher.endElement("sl_ReselectAfter_r14", -1);
-        } else {
-            sl_ReselectAfter_r14 = null;
         }
     }
 
